The ellipsis setting of a text description is barely usable. Only the constructor that takes every value can turn it on, and changing the flag or applying a transform afterwards silently turns it off again, while replacing the decoration keeps it. There is also no direct way to adjust the line limit or ellipsis of an existing description.

Make truncation a proper option. Callers should be able to choose ellipsis while still relying on the mask defaults, and to change the line limit and ellipsis, separately or together, on an existing description. Every copy should keep both. Existing constructor calls must give what they give today.

The class carries two values that together describe truncation, `maxLines` and `ellipsis`, but it treats them very differently. The line limit travels through every copy. Ellipsis does not: `withFlag`, `withTransform` and `withFlagOverride` all build their result through the mask constructor with 32, and that constructor hands a literal `false` to the full one. `withDecoration` is the exception, and its own comment says so, because it calls the full constructor and passes `this.ellipsis` along.

The consequence is that the choice of calls decides whether ellipsis survives. Take a description with `maxLines` 2, `softWrap` false and `ellipsis` true. Today `withDecoration(list)` returns one with 2, false and true, which is what a reader expects. `withFlag(true)` on the same description returns 2, true and false: the caller asked to change one flag and lost the other. A transform does the same, although it is only meant to give the text a new holder.

The first part of the work is therefore to make the three lossy copies pass `this.ellipsis` through the full constructor, as `withDecoration` already does. With that, the same `withFlag(true)` call gives 2, true and true, and a transform of the starting description gives 2, false and true with the new holder. When ellipsis is already false, the results are the same as now, so only descriptions that had it switched on see a difference. That difference is the one being asked for.

I considered teaching the existing mask constructor to preserve ellipsis instead, and rejected it. It has no parameter for the value, so it has nothing to preserve, and reading one of the bits as "on" would change the meaning of masks that callers may already pass. Its contract is that ellipsis is always false, and other code probably relies on that. It has to keep producing exactly that for every mask.

There is still a real gap on the construction side. A caller who wants the empty decoration from bit 8 or the false `softWrap` from bit 16 cannot also ask for ellipsis. I add a second mask constructor that takes `ellipsis` as an argument before the mask, with bits 8 and 16 behaving as they do now and bit 32 replacing the given ellipsis with false. That suits the number already in use, since 32 is what the copies pass today when they end up without ellipsis. With mask 24 and ellipsis true, the result has `ParsedList.EMPTY`, `softWrap` false and ellipsis true; the six-argument form with mask 24 gives the same first two values but ellipsis false.

Rather than keep two copies of the mask logic, the six-argument constructor delegates to the new one with `false` for ellipsis. Whether bit 32 is set then makes no difference there, because false replaced by false is still false. Mask 32 keeps the decoration and the flag, mask 8 swaps only the decoration, and mask 0 keeps both, all without ellipsis, exactly as before. The parameter counts differ, so no existing call can become ambiguous between the two.

For an existing description I add `withTruncation`, which sets the line limit and ellipsis in one step, plus `withMaxLines` and `withEllipsis`, which each change one and leave the other alone. The single-value methods delegate to the combined one, so only one place builds the result. They return `TextStyleState` rather than a wider type, which lets a caller chain them without a cast. From the 2, false, true description, `withMaxLines(5)` gives 5, false and true, and `withEllipsis(false)` gives 2, false and false.

I do not add a range check on the line limit. The constructors accept any int, and what zero or a negative value means is probably decided wherever the text is laid out. Rejecting such values in the new methods alone would make them stricter than construction, so they store the value as given and their comment says that. They also always return a new instance, even when nothing changes, because the class comment promises that for every with-method.

Several comments become false and have to move with the code. The class comment says the copy methods pass 32 as the mask, which no longer holds. The note on `withDecoration` describes it as unlike the other copies, and once they all keep ellipsis there is nothing left for it to warn about, so it goes. The comment on the mask constructor remains correct in substance, but it should point to the form that accepts ellipsis. The one on `withFlagOverride` stays true as long as it and `withFlag` change together, which they do.

In `withTransform` I touch only the final construction. The null check on `sourceTag` just above it has no effect, but it is unrelated to truncation, and I would rather leave it than mix in a cleanup. The one outside effect worth checking is whether anything that uses these copies has come to depend on ellipsis being cleared; that seems unlikely, given that decoration copies already keep it.

A test should start from a description built with ellipsis true and assert that it stays true after `withFlag`, `withFlagOverride`, `withDecoration` and `withTransform`, and after a chain of them in either order, with the line limit unchanged too. A second group should pin the constructors: the six-argument form gives ellipsis false for masks 0, 8, 16 and 32, while the new form honours the argument unless bit 32 is set. The last group covers the three truncation methods, checking that text, style, decoration and `softWrap` carry over and that the source instance is untouched.

@@ -1,8 +1,8 @@
 /*
  * Immutable text-source description holding a line limit, a text holder, an optional style item, a
  * decoration list and two boolean flags. Every with-method returns a new instance instead of
- * mutating this one. The six-argument convenience constructor fills in defaults from a bit mask,
- * and the copy methods pass 32 as that mask.
+ * mutating this one, and carries over each field it does not set, ellipsis included. Two
+ * convenience constructors fill in defaults from a bit mask; the copy methods do not use them.
  */
 package unnamed;
 
@@ -28,22 +28,32 @@
 
     /**
      * Mask bit 8 replaces the decoration with ParsedList.EMPTY, bit 16 forces softWrap to false,
-     * and ellipsis is always false. For example, mask 32 keeps the decoration and the flag but
-     * drops ellipsis.
+     * and ellipsis is always false. For example, mask 32 keeps the decoration and the flag and
+     * leaves ellipsis off. Use the constructor that also takes ellipsis to combine it with these
+     * defaults.
      */
     public TextStyleState(int i, Holder costModel, Item sourceTag, ParsedList computedValue, boolean z, int i2) {
-        this(i, costModel, sourceTag, (i2 & 8) != 0 ? ParsedList.EMPTY : computedValue, (i2 & 16) != 0 ? false : z, false);
+        this(i, costModel, sourceTag, computedValue, z, false, i2);
+    }
+
+    /**
+     * Mask constructor for callers that choose ellipsis themselves. Bit 8 replaces the decoration
+     * with ParsedList.EMPTY, bit 16 forces softWrap to false and bit 32 forces ellipsis to false.
+     * For example, mask 8 uses the empty decoration and keeps both flags as passed.
+     */
+    public TextStyleState(int maxLines, Holder text, Item textStyle, ParsedList decoration, boolean softWrap, boolean ellipsis, int mask) {
+        this(maxLines, text, textStyle,
+                (mask & 8) != 0 ? ParsedList.EMPTY : decoration,
+                (mask & 16) != 0 ? false : softWrap,
+                (mask & 32) != 0 ? false : ellipsis);
     }
 
     @Override
     public final DataSource withFlag(boolean z) {
         Holder text = this.text;
-        return new TextStyleState(this.maxLines, text, this.textStyle, this.decoration, z, 32);
+        return new TextStyleState(this.maxLines, text, this.textStyle, this.decoration, z, this.ellipsis);
     }
 
-    /**
-     * Unlike the other copies, this one keeps ellipsis because it uses the full constructor.
-     */
     @Override
     public final DataSource withDecoration(ParsedList list) {
         return new TextStyleState(this.maxLines, this.text, this.textStyle, list, this.softWrap, this.ellipsis);
@@ -69,7 +79,7 @@
         if (sourceTag == null) {
             sourceTag = null;
         }
-        return new TextStyleState(this.maxLines, holder4, sourceTag, this.decoration, this.softWrap, 32);
+        return new TextStyleState(this.maxLines, holder4, sourceTag, this.decoration, this.softWrap, this.ellipsis);
     }
 
     @Override
@@ -93,7 +103,7 @@
     @Override
     public final Item withFlagOverride(boolean z) {
         Holder holder = this.text;
-        return new TextStyleState(this.maxLines, holder, this.textStyle, this.decoration, z, 32);
+        return new TextStyleState(this.maxLines, holder, this.textStyle, this.decoration, z, this.ellipsis);
     }
 
     @Override
@@ -105,4 +115,27 @@
     public final boolean isFlagged() {
         return this.softWrap;
     }
+
+    /**
+     * Returns a copy with another line limit and the same ellipsis setting. The limit is stored as
+     * given, without a range check, just as the constructors store it.
+     */
+    public final TextStyleState withMaxLines(int maxLines) {
+        return withTruncation(maxLines, this.ellipsis);
+    }
+
+    /**
+     * Returns a copy with ellipsis turned on or off and the same line limit.
+     */
+    public final TextStyleState withEllipsis(boolean ellipsis) {
+        return withTruncation(this.maxLines, ellipsis);
+    }
+
+    /**
+     * Returns a copy with both truncation settings replaced in one step. The text, style,
+     * decoration and softWrap are carried over.
+     */
+    public final TextStyleState withTruncation(int maxLines, boolean ellipsis) {
+        return new TextStyleState(maxLines, this.text, this.textStyle, this.decoration, this.softWrap, ellipsis);
+    }
 }
